In the profile route table, every page has to name its `RouterPath.Profile` constant twice: once as the atlas key and once as the path inside its `RouteMeta`. Nothing makes the two agree, so a copy-paste slip when adding a page would compile and leave an entry whose key and path differ. The group name is likewise spelled out separately in the root table and in the group's routes. Each page should state its path once, and the group name should have a single definition. The registered routes must stay exactly as they are today.

Today each line of the group's `loadInto` has the form `atlas[X] = route(type, Page::class.java, X)`. The constant `X` is written at both ends of the line, first as the map key and again as the last argument, which `route` passes to `RouteMeta.build` as the path. The two are meant to be identical on every line, but they are independent expressions. The compiler only checks that both are strings.

As far as I can read them, all the present lines do agree, so no page is misregistered now. The weakness lies in how the table grows. A new page is normally added by copying a neighbouring line and changing the constant and the class. With the constant at both ends of a long line, it is easy to change one and forget the other. The result still compiles, and the atlas then holds an entry whose key says one path while its `RouteMeta` says another.

The group name has the same problem on a smaller scale. The root table uses the literal `"profile"` as the key for the group class, and `route` uses the same literal as the group argument of `RouteMeta.build`. These two must match, because the root entry is what connects the group name to the class that fills it. At present only two separately typed strings keep them in step.

I want the helper to do the map write itself instead of returning a `RouteMeta` for the caller to file. It becomes a private extension on `MutableMap<String, RouteMeta>` called `register`. It takes the type, the path and the destination, and it uses the one `path` argument both as the key and as the `RouteMeta` path. A mismatch can then no longer be written at a call site. I also put the path before the class, so that each line reads as a path followed by the page it opens. The two parameters have different types, so swapping them by accident does not compile.

All but one of the pages are activities, so repeating `RouteType.ACTIVITY` on each of those lines adds noise and hides the one exception. A thin `registerActivity` supplies that type and delegates to `register`. `ProfileFragment` calls `register` directly with `RouteType.FRAGMENT`, so the only line that names a route type is the one that the existing comment about the fragment route already singles out.

An alternative is to keep `route` returning a `RouteMeta` and add a loop that files each result under the path read back from it. That also removes the double spelling, but it needs an intermediate list and depends on a getter just to recover a value the helper already has in hand. Another option is a list of path and class pairs, which would need the fragment handled separately. Direct calls keep one line per page, in the same order as now, and that matters because the `loadInto` comment warns that a later line replaces an earlier one with the same path.

For the group name I add a private `PROFILE_GROUP` constant at file level and use it in both places. I prefer this to a companion object in the root class. ARouter probably finds root tables by the prefix of their class names, and a companion nested in the root class would produce another class with that prefix, which ARouter could try to load as a root table. A file-level constant avoids that question. The class names themselves, including their dollar signs, stay untouched for the same reason.

Nothing that navigates to these pages should notice a difference. For `PROFILE_ABOUT`, the present line stores under that key a `RouteMeta` built from `RouteType.ACTIVITY`, `AboutActivity`, the same path, `"profile"`, `null`, -1 and `Int.MIN_VALUE`. The new call `atlas.registerActivity(RouterPath.Profile.PROFILE_ABOUT, AboutActivity::class.java)` passes exactly those values to `RouteMeta.build` and stores the result under the same key. `PROFILE_FRAGMENT` likewise keeps its `FRAGMENT` type and its `ProfileFragment` destination. By contrast, a slip such as `atlas[PROFILE_ABOUT]` with `PROFILE_SETTING` as the last argument of `route` is accepted today, while the new form has no second place to put the wrong constant.

Some mistakes remain possible. Two constants with the same value would still overwrite each other silently, and a path that does not start with `/profile/` would still not be found through this group. The `loadInto` comment already describes both, so I leave that behaviour alone and only connect the prefix rule to `PROFILE_GROUP`. The file header mentions the old helper by name, so it has to follow the rename, and the comment on the null parameter types, the priority and the extra flags moves to `register`.

A test can call the group's `loadInto` with an empty map and check that it holds 17 entries, assuming the constants are all distinct. For each entry it should assert that the key equals the path in the `RouteMeta` and that the group is `"profile"`. It should also check that only `PROFILE_FRAGMENT` has the `FRAGMENT` type. A second small test can load the root table and confirm that its single key is `"profile"` and that it maps to the group class.

@@ -1,7 +1,7 @@
 /*
  * Tells ARouter where every page of the profile module lives. The root class names the single
  * group and its class. The group class, loaded when a profile path is first requested, puts one
- * RouteMeta per path into the shared atlas. Every entry goes through the private route helper, so
+ * RouteMeta per path into the shared atlas. Every entry goes through the register helper, so
  * all share the group name, no parameter map, priority -1 and extra Int.MIN_VALUE. Paths come only
  * from RouterPath.Profile, so a page and its callers agree through those constants.
  */
@@ -31,6 +31,11 @@
 import com.misaza.common.router.RouterPath
 
 /**
+ * Group name of every profile route. The root table and each RouteMeta must use the same one.
+ */
+private const val PROFILE_GROUP = "profile"
+
+/**
  * ARouter root table of the profile module: its pages are all in the group "profile".
  */
 @Suppress("ALL")
@@ -40,7 +45,7 @@
    * group are not loaded until a profile path is requested.
    */
   override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-    routes["profile"] = `ARouter$$Group$$profile`::class.java
+    routes[PROFILE_GROUP] = `ARouter$$Group$$profile`::class.java
   }
 }
 
@@ -53,37 +58,47 @@
    * Writes into one map ARouter keeps for all modules, keyed by path; if two constants held the
    * same path, the later line would replace the earlier entry. ARouter takes a route's group from
    * the first segment of the path unless one is given, so each RouterPath.Profile value must start
-   * with /profile/ for navigation to find it here.
+   * with /profile/, matching PROFILE_GROUP, for navigation to find it here.
    */
   override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
     // This is the only FRAGMENT route: navigating to it yields a new ProfileFragment instance for
     // the caller to place, instead of starting an activity.
-    atlas[RouterPath.Profile.PROFILE_FRAGMENT] = route(RouteType.FRAGMENT, ProfileFragment::class.java, RouterPath.Profile.PROFILE_FRAGMENT)
-    atlas[RouterPath.Profile.PROFILE_SETTING] = route(RouteType.ACTIVITY, SettingActivity::class.java, RouterPath.Profile.PROFILE_SETTING)
-    atlas[RouterPath.Profile.PROFILE_NOTIFY_SETTING] = route(RouteType.ACTIVITY, NotifySetActivity::class.java, RouterPath.Profile.PROFILE_NOTIFY_SETTING)
-    atlas[RouterPath.Profile.PROFILE_PRIVACY_SETTING] = route(RouteType.ACTIVITY, PrivacySettingActivity::class.java, RouterPath.Profile.PROFILE_PRIVACY_SETTING)
-    atlas[RouterPath.Profile.PROFILE_BLACK_LIST] = route(RouteType.ACTIVITY, BlackListActivity::class.java, RouterPath.Profile.PROFILE_BLACK_LIST)
-    atlas[RouterPath.Profile.PROFILE_PRIVACY_PERMISSION] = route(RouteType.ACTIVITY, PrivacyPermissionActivity::class.java, RouterPath.Profile.PROFILE_PRIVACY_PERMISSION)
-    atlas[RouterPath.Profile.PROFILE_POST_SHIELD] = route(RouteType.ACTIVITY, ShieldPostActivity::class.java, RouterPath.Profile.PROFILE_POST_SHIELD)
-    atlas[RouterPath.Profile.PROFILE_FANS_OR_FOLLOWERS] = route(RouteType.ACTIVITY, FansOrFollowersActivity::class.java, RouterPath.Profile.PROFILE_FANS_OR_FOLLOWERS)
-    atlas[RouterPath.Profile.PROFILE_ACCOUNT_SECURITY] = route(RouteType.ACTIVITY, AccountSecurityActivity::class.java, RouterPath.Profile.PROFILE_ACCOUNT_SECURITY)
-    atlas[RouterPath.Profile.PROFILE_CONTACT_SERVICE] = route(RouteType.ACTIVITY, ContactServiceActivity::class.java, RouterPath.Profile.PROFILE_CONTACT_SERVICE)
-    atlas[RouterPath.Profile.PROFILE_CONTAIN] = route(RouteType.ACTIVITY, ContainHeadActivity::class.java, RouterPath.Profile.PROFILE_CONTAIN)
-    atlas[RouterPath.Profile.PROFILE_ABOUT] = route(RouteType.ACTIVITY, AboutActivity::class.java, RouterPath.Profile.PROFILE_ABOUT)
-    atlas[RouterPath.Profile.PROFILE_SHIELD_MANAGEMENT] = route(RouteType.ACTIVITY, ShieldManagementActivity::class.java, RouterPath.Profile.PROFILE_SHIELD_MANAGEMENT)
+    atlas.register(RouteType.FRAGMENT, RouterPath.Profile.PROFILE_FRAGMENT, ProfileFragment::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_SETTING, SettingActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_NOTIFY_SETTING, NotifySetActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_PRIVACY_SETTING, PrivacySettingActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_BLACK_LIST, BlackListActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_PRIVACY_PERMISSION, PrivacyPermissionActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_POST_SHIELD, ShieldPostActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_FANS_OR_FOLLOWERS, FansOrFollowersActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_ACCOUNT_SECURITY, AccountSecurityActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_CONTACT_SERVICE, ContactServiceActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_CONTAIN, ContainHeadActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_ABOUT, AboutActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_SHIELD_MANAGEMENT, ShieldManagementActivity::class.java)
     // The four account-cancellation steps are separate routes, and the table records no order
     // between them.
-    atlas[RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_VERIFY] = route(RouteType.ACTIVITY, AccountCancelVerifyActivity::class.java, RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_VERIFY)
-    atlas[RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_REASON] = route(RouteType.ACTIVITY, AccountCancelReasonActivity::class.java, RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_REASON)
-    atlas[RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_CONFIRMATION] = route(RouteType.ACTIVITY, AccountCancelConfirmationActivity::class.java, RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_CONFIRMATION)
-    atlas[RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_SUCCESS] = route(RouteType.ACTIVITY, AccountCancelSuccessActivity::class.java, RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_SUCCESS)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_VERIFY, AccountCancelVerifyActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_REASON, AccountCancelReasonActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_CONFIRMATION, AccountCancelConfirmationActivity::class.java)
+    atlas.registerActivity(RouterPath.Profile.PROFILE_ACCOUNT_CANCEL_SUCCESS, AccountCancelSuccessActivity::class.java)
   }
 
   /**
+   * Registers an activity page, which is every page of the group except the profile tab.
+   */
+  private fun MutableMap<String, RouteMeta>.registerActivity(path: String, destination: Class<*>) =
+    register(RouteType.ACTIVITY, path, destination)
+
+  /**
+   * Files one page under its path; the same argument is the map key and the RouteMeta path, so the
+   * two cannot differ.
+   *
    * null parameter types mean none of these pages declares typed extras for ARouter to convert,
    * unlike the post pages that register a parcelable. -1 is the priority and Int.MIN_VALUE the
    * extra flags.
    */
-  private fun route(type: RouteType, destination: Class<*>, path: String): RouteMeta =
-    RouteMeta.build(type, destination, path, "profile", null, -1, Int.MIN_VALUE)
+  private fun MutableMap<String, RouteMeta>.register(type: RouteType, path: String, destination: Class<*>) {
+    this[path] = RouteMeta.build(type, destination, path, PROFILE_GROUP, null, -1, Int.MIN_VALUE)
+  }
 }
